When the scanner is given a picture in which it finds no code, it shows a short "未扫描到二维码" toast and closes. The user then has to go back and open the scanner again to try another photo. This is common with blurry or tilted shots, or when the wrong picture was picked.

Instead, the scanner should say that no code was found and offer to choose another picture right away. Giving up should still close it as before, so callers see no result.

The chooser also disappears for good if the screen rotates while it is open. Whatever dialog is on screen should survive recreation, because the activity has nothing else to show.

Today the flow has one exit for a failed scan. In onActivityResult, once the picture is loaded, the text comes from decode(bitmap), or is null when bitmap itself is null. When the text is null, the method toasts "未扫描到二维码", calls finish() and returns. Nothing was passed to setResult by then, so the caller gets RESULT_CANCELED. The same path covers two different failures: a picture that loads but holds no readable code, and a gallery picture that could not be opened at all. The catch in the IMAGE_REQUEST_CODE branch leaves bitmap null, and its comment says so.

The awkward part is that a failed scan is usually fixable on the spot. Another photo, a steadier shot, or the right image from the gallery would do. Yet the user is dropped back into the calling screen and has to start over. For the logistics number flow in NewLogisticsActivity, and the entry from DrawerLayoutActivity, that is a needless round trip.

What I want is a dialog when no code is found. It states the failure and offers "重新选择", which reopens the existing chooser, or "取消", which finishes exactly as today. Cancelling this dialog with back or an outside touch also finishes. Because setResult is only called in handleText, giving up still returns RESULT_CANCELED. Callers keep getting what they get now: either RESULT_OK with "result", or a cancel.

I considered only extending the toast text and still finishing. That would not solve anything. I also considered reopening the chooser directly without a message in between. The user would not learn why the chooser came back, and it would look like the picture was ignored. A dialog with an explicit message, reusing the chooser that showDialog already builds, is the smallest change that reads clearly. It also keeps the "未扫描到二维码" wording as the start of the message.

Adding a second dialog raises a problem the activity already half has. It sets no layout of its own, so a dialog is the only thing on screen. In onCreate, the chooser is shown only when savedInstanceState is null. If the activity is recreated while the chooser is up, for example on rotation, the dialog is gone and nothing brings it back. The user sees an empty action bar titled "扫一扫". The comment there explains why a recreated activity skips the chooser: a picker result may be on its way. That is right while a picker is open. It is wrong when the chooser itself was what was showing. A retry dialog would have exactly the same weakness, so the two need to be handled together.

So I track which dialog is on screen as a small int: none, chooser or retry. It is saved in onSaveInstanceState and read back in onCreate. showDialog sets it to the chooser state. The item click handler sets it back to none before starting the gallery or camera intent, since picking an item closes the chooser and the picker takes over. The new retry method sets its own state. When a picker is open, the state is none. A recreated activity then opens no dialog, and the picker result arrives as it does today. That case keeps the current behaviour, and the onCreate comment needs rewording to say so.

To keep the recreated activity from leaking the old dialog's window, I keep a reference to the AlertDialog that Builder.show() returns. I dismiss it in onDestroy if it is still showing. Dismissing does not fire the OnCancelListener, so finish is not triggered during recreation. The saved state has already been written by then, so onCreate of the new instance reopens the same dialog.

On "重新选择", the click handler simply calls showDialog. The framework dismisses the retry dialog after the click, and the field then points at the freshly shown chooser, which is what onDestroy should dismiss later. On "取消" or cancel, finish is called, as the chooser's own cancel listener already does.

Two examples. First, a gallery image with no code. Today, bitmap is non-null, decode returns null from its NotFoundException catch, the toast appears and the activity finishes with RESULT_CANCELED. With the change, the retry dialog appears instead. Choosing "拍摄照片" after "重新选择" starts the camera with EXTRA_OUTPUT pointing at getImageFile(). That file was deleted after any earlier camera read, so the existence check again reflects only the new photo. Second, a gallery URI whose openInputStream throws. Today, bitmap stays null and the outcome is the same toast and finish. With the change, the outcome is the same retry dialog, which is also reasonable, since another picture may load. The comment in that catch block must now mention the dialog rather than the toast. The comment in decode about onActivityResult turning null into a toast needs the same fix, and so does the file header, which says finding no code just finishes.

Edge cases. A picker cancelled with RESULT_CANCELED still finishes immediately without setResult; I am deliberately not changing that, because backing out of a picker is a choice, not a failure. Showing an AlertDialog from onActivityResult is fine, since the activity's window exists by then. If the activity is recreated while the picker is open and the result then fails, the new instance starts with state none and shows the retry dialog from onActivityResult. Retrying any number of times is harmless, because nothing accumulates between attempts apart from the deleted camera file.

The ToastShow import stays, because handleText and the SuperMemory callback still use it. No other import is needed: AlertDialog, DialogInterface and Bundle are already imported, and Bundle.getInt with a default covers bundles saved before the key existed.

A test should pin down several things. A picture without a code shows the retry dialog and sets no result. "取消" and back both finish with RESULT_CANCELED. "重新选择" opens the two-item chooser. Rotating with the chooser or the retry dialog open shows the same dialog afterwards. Rotating while a picker is open shows no dialog until the picker answers. A successful decode still returns RESULT_OK with the text under "result".

@@ -2,8 +2,10 @@
  * Gets a picture from the gallery or the camera, reads a barcode from it with ZXing and passes the
  * text on. onCreate reads the two extras and shows a chooser. The picker answers in
  * onActivityResult, which loads the picture at a reduced size, runs decode on it and gives any
- * text to handleText. Backing out of the chooser or the picker, or finding no code, just finishes
- * the activity, which sets no layout of its own.
+ * text to handleText. Backing out of the chooser or the picker just finishes the activity, which
+ * sets no layout of its own. A picture without a readable code opens a dialog that offers to go
+ * back to the chooser, and whichever dialog is on screen is reopened after the activity is
+ * recreated.
  */
 package com.dalrira.jingpai.Zxing.Demo;
 
@@ -66,23 +68,49 @@
 	 */
 	private String[] items = new String[] { "从图片库中选择", "拍摄照片" };
 
+	/**
+	 * Which dialog is on screen, saved across recreation so the activity, which has no layout of
+	 * its own, is never left empty. DIALOG_NONE while a picker is open.
+	 */
+	private static final String STATE_DIALOG = "dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CHOOSER = 1;
+	private static final int DIALOG_RETRY = 2;
+	private int shownDialog = DIALOG_NONE;
+	/**
+	 * The dialog last shown, dismissed in onDestroy so a recreated activity leaks no window.
+	 */
+	private AlertDialog shownAlert;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle("扫一扫");
 		wuliuNum = getIntent().getBooleanExtra("wuliuNum", false);
 		isSuperMemory = getIntent().getBooleanExtra("isSuperMemory", false);
-		// A recreated activity skips the chooser, so a picker result can arrive without a second
-		// dialog opening.
+		// A recreated activity reopens only the dialog that was on screen. While a picker is open
+		// none is, so a picker result can arrive without a second dialog opening.
 		if (savedInstanceState == null) {
 			showDialog();
+		} else {
+			switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+			case DIALOG_CHOOSER:
+				showDialog();
+				break;
+			case DIALOG_RETRY:
+				showRetryDialog();
+				break;
+			}
 		}
 	}
 
 	private void showDialog() {
-		new AlertDialog.Builder(this).setTitle("扫一扫")
+		shownDialog = DIALOG_CHOOSER;
+		shownAlert = new AlertDialog.Builder(this).setTitle("扫一扫")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Picking an item closes the chooser; the picker takes over the screen.
+						shownDialog = DIALOG_NONE;
 						switch (which) {
 						case 0:
 							Intent intentFromGallery = new Intent();
@@ -108,6 +136,52 @@
 						finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shown when a picture gives no code. "重新选择" goes back to the chooser so another picture
+	 * can be tried; "取消" or backing out finishes as before, without setResult.
+	 */
+	private void showRetryDialog() {
+		shownDialog = DIALOG_RETRY;
+		shownAlert = new AlertDialog.Builder(this).setTitle("扫一扫")
+				.setMessage("未扫描到二维码，是否重新选择图片？")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The retry dialog closes after this click and the chooser replaces it.
+						showDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// As with the chooser, dismissing the only thing on screen ends the activity.
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing fires no OnCancelListener, so this does not finish; a recreated activity
+		// opens the same dialog again from the saved state.
+		if (shownAlert != null && shownAlert.isShowing()) {
+			shownAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private File getImageFile() {
@@ -149,7 +223,7 @@
 					bitmap = BitmapFactory.decodeStream(in, null, options);
 					in.close();
 				} catch (Exception e) {
-					// Any failure here leaves bitmap null, which ends in the "no code" toast.
+					// Any failure here leaves bitmap null, which ends in the "no code" retry dialog.
 					e.printStackTrace();
 				}
 			}
@@ -169,8 +243,9 @@
 		}
 		String text = bitmap != null ? decode(bitmap) : null;
 		if (text == null) {
-			new ToastShow(this).toastShow("未扫描到二维码");
-			finish();
+			// No result is set yet, so giving up in the dialog still returns RESULT_CANCELED,
+			// while retrying starts over from the chooser.
+			showRetryDialog();
 			return;
 		}
 		handleText(text);
@@ -196,7 +271,8 @@
 			return new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (NotFoundException e) {
-			// No code found is reported as null, which onActivityResult turns into the toast.
+			// No code found is reported as null, which onActivityResult turns into the retry
+			// dialog.
 			return null;
 		}
 	}
